Opening a goal's path list always takes two steps: tap the goal, then pick the path entry from the choice dialog. That is the most frequent action on this screen. A long press on a goal should open its path list directly. A plain tap should keep showing the dialog as today.

Today a tap on a row goes through onListItemClick. That stores the row id in mGoalId and shows a dialog built from manage_goal_alert_builder. Item 1 of that dialog calls editPath, which looks up the goal text and starts pathsList with the id and text. No long-click listener is set on the list view, so a long press on a row does nothing. Reaching the steps of a goal always costs an extra tap and a dialog, even though editPath already needs nothing except mGoalId.

I want to add a long-click listener on getListView() in onCreate, right after the filename box is looked up. setContentView has run by then, so the list view exists. The listener sets mGoalId from the row id and calls editPath. This is the same state change that onListItemClick makes and the same call that the dialog's second item makes, so pathsList is started exactly as before, with request code ACTIVITY_EDIT_PATH. I considered a context menu or a third dialog entry. A context menu needs a new menu resource and labels. A third dialog entry keeps the extra step I want to remove. A listener reuses the existing path and adds no resources. It needs one new import, android.widget.AdapterView.

The listener returns true, so the long press is consumed and onListItemClick does not also fire and pop the dialog. The id passed to onItemLongClick comes from a SimpleCursorAdapter, so it is the row's _id, just like in onListItemClick. fetchGoal and the scroll-back in fillData therefore keep working. Setting mGoalId before the call also means onSaveInstanceState keeps the long-pressed goal across recreation. Failures in editPath are already caught and logged there.

Take rows with ids 3, 7 and 9. Today, a long press on position 1 changes nothing: mGoalId keeps its old value and no activity starts. With the listener, mGoalId becomes 7 and pathsList starts with "_id" 7 and that goal's text. A plain tap on the same row still sets mGoalId to 7 and shows the dialog. A test should check that a long press starts pathsList with request code 5 and the matching "_id" extra, and that no dialog is shown.

@@ -24,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -168,6 +169,16 @@
         });
 
         filenameText = (EditText) findViewById(R.id.filename);
+
+        // A long press on a goal opens its path list directly, skipping the choice dialog.
+        // Returning true consumes the press so onListItemClick does not also run.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mGoalId = id;
+                editPath();
+                return true;
+            }
+        });
 
         // Only the builder is kept here; onListItemClick creates a new dialog from it on every
         // tap.
